Padding is handled badly when shaping rounded views. With uneven padding, a circular view is cut around the middle of the whole view, so the circle slides into the padding and crops the content. Padding that uses up the whole view still produces a shape from meaningless bounds. Circles should sit centred in the padded area, including at odd pixel sizes, and a view with no room left should show nothing.

The circle takes its size and its position from two different rectangles. The radius is half the shorter side of tempRect, which has the padding subtracted, but the centre is contentW / 2 and contentH / 2, which ignores padding. The two only agree when opposite paddings are equal. Take a 100x60 view with 40px of left padding and none elsewhere: tempRect runs from 40 to 100 horizontally, the radius is 30, and the centre is (50, 30). The circle therefore spans 20 to 80, so 20px of it lies over the padding and the right-hand 20px of the content is lost. Centred on tempRect, it sits at (70, 30) and spans 40 to 100, exactly the padded area.

The same expression has a smaller flaw: contentW and contentH are ints, so the division truncates. A 101x101 view without padding gets a radius of 50.5 around (50, 50), which puts the left edge at -0.5. Using centerX() and centerY() of tempRect gives 50.5 and cures both problems at once. Circles in views with an odd width or height may move by half a pixel, which is the correct position. With even sizes and equal opposite paddings the centre is what it is today.

The second gap is padding that consumes the view. A 40x40 view with 30px on every side has left and top at 30 but right and bottom at 10, so the width is -20 and the circle radius comes out as -10. Nothing stops that from reaching the path calls, and what they make of it is up to the platform. I could clamp right and bottom to left and top, but a zero-sized shape is still a shape, and a stroke along it could probably leave a dot or a line. Leaving the path empty is clearer: once tempRect.isEmpty() is true, I empty clipRegion too and return before any shape is built.

An empty path then needs care when drawing. On API 27 and below the clip is a DST_IN draw of clipPath, and drawing an empty path probably touches no pixels, so the content would stay fully visible. Newer versions erase the rectangle minus the path, which for an empty path is everything. To make the outcome the same on both, drawStroke checks clipPath.isEmpty() first and erases contentRect with DST_OUT. The paint is already set to a white fill at that point, so the erase is complete. If no size has been set yet, contentRect should still be empty and the rectangle draws nothing.

RCImageView calls onSizeChanged, updatePath and drawStroke, and none of those signatures change. Tests should pin the bounds of clipPath for the 100x60 and 101x101 circles, check that the 40x40 case leaves both clipPath and clipRegion empty for circles and rounded corners alike, and check that drawing in that state clears the content on either side of API 27.

@@ -171,9 +171,13 @@
 		// clip the content to the path
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		// Both branches remove the pixels outside clipPath: API 27 and below keep only the inside
-		// with DST_IN, and newer versions erase the rectangle minus the path with DST_OUT.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+		// Every branch removes the pixels outside clipPath. An empty path has no inside, so the
+		// whole view is erased. Otherwise API 27 and below keep only the inside with DST_IN, and
+		// newer versions erase the rectangle minus the path with DST_OUT.
+		if (clipPath.isEmpty()) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			canvas.drawRect(contentRect, paint);
+		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawPath(clipPath, paint);
 		} else {
@@ -199,18 +203,26 @@
 		tempRect.right = contentW - view.getPaddingRight();
 		tempRect.bottom = contentH - view.getPaddingBottom();
 		clipPath.reset();
+		// Padding that uses up the width or height leaves no room for a shape. Example: a 40x40
+		// view with 30px padding gives a left of 30 and a right of 10. The path and the region
+		// stay empty then, and drawStroke erases the whole view.
+		if (tempRect.isEmpty()) {
+			clipRegion.setEmpty();
+			return;
+		}
 		if (roundAsCircle) {
 
-			// The circle radius is half the shorter padded side. Example: a 100x60 view with 10px
-			// padding gives an 80x40 rectangle, a radius of 20 and a center at (50, 30).
+			// The circle radius is half the shorter padded side, and the center is the middle of
+			// the padded rectangle. Example: a 100x60 view with only a 40px left padding gives a
+			// 60x60 rectangle, a radius of 30 and a center at (70, 30).
 			float radius = (tempRect.width() >= tempRect.height() ? tempRect.height() : tempRect.width()) / 2;
-			PointF mPointF = new PointF(contentW / 2, contentH / 2);
+			PointF mPointF = new PointF(tempRect.centerX(), tempRect.centerY());
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
 				clipPath.addCircle(mPointF.x, mPointF.y, radius, Path.Direction.CW);
 				clipPath.moveTo(0, 0);
 				clipPath.moveTo(contentW, contentH);
 			} else {
-				// Draws the same circle, centered on the content midpoint, after moving the pen to
+				// Draws the same circle, centered in the padded rectangle, after moving the pen to
 				// the circle's top at the padded left edge.
 				float top = mPointF.y - radius;
 				clipPath.moveTo(tempRect.left, top);
